The search watchers act on every keystroke. Once the text has three characters, each further edit sends another search analytics event (kinds 1 and 8) or starts another topic search (kind 9). Typing one word therefore counts as several searches, most of them for fragments nobody searched for. We want these to happen only once typing has paused for a little under half a second, using the text as it then stands. Correcting back to a term just tracked should not count twice. A topic search should be dropped if its screen has gone. Query fields, list filtering and icons must still react immediately.

Three branches of this watcher treat each edit as a finished search. Kind 1 tracks a category search whenever the text has at least three characters and the activity is not in watchlist mode. Kind 8 tracks a filter keyword whenever the query is longer than two characters. Kind 9 calls loadTopicsSearchResult under the same length check. None of them considers whether the user is still typing.

The effect is easy to work out for "tata" typed into the kind 1 field. The first two edits track nothing, the third tracks "tat" and the fourth tracks "tata", so one search gives two events. For "abcde" in the kind 8 field, the containers are "Search-term=abc", "Search-term=abcd" and "Search-term=abcde". Only the last one is something the user meant, so a keyword report built on these events is mostly prefixes.

Kind 9 has the same cause but a different cost, because its action loads results and does not just record a term. Typing five characters starts three loads, and the first two are out of date almost at once. If loads can finish out of order, an older one could also overwrite a newer one, though whether that happens depends on the view model and would have to be checked there.

Not everything in these branches should wait. Setting searchQuery, posting the CorporateCategoryRunnable, filtering the screener adapter and changing the search icon are direct feedback to the typist, and a delay there would feel like lag. I therefore hold back only the tracking in kinds 1 and 8 and the load in kind 9, and everything else in those branches keeps running inside afterTextChanged.

The mechanism is one waiting Runnable per watcher, posted to a main-looper Handler with a 400 ms delay. A new edit makes the waiting work obsolete, and beforeTextChanged is the natural place to drop it: it runs ahead of each change and today only assigns kind to an unused local. This also covers edits that schedule nothing new, such as clearing the field or deleting back to two characters. Scheduling cancels any earlier action as well, so a nested edit from another watcher cannot leave two actions waiting.

I considered raising the minimum length instead, but that would only move the first fragment further along and would lose genuine three-letter searches. I also considered posting through a view, as kind 1 already does for its list update. A view ties the delay to its attachment state, which is wrong for analytics, and each branch would need to pick its own view. A Handler owned by the watcher treats all three kinds alike.

The Handler is created lazily. The corporate category activity builds its watcher in a property initializer, and the rating dialog, the scrip name dialog and the two-factor fragment use kinds 4, 6 and 12, which never wait for anything. Those watchers never create a Handler, and cancelling with nothing waiting returns at once. The constructor still takes the same two arguments, so no caller has to change.

A pause alone leaves one kind of double count. Suppose "tata" has been tracked, and the user adds a letter and deletes it again straight away. The text settles on "tata" a second time and would be sent again. I remember the last tracked term and skip an identical one. Once the field falls below three characters that memory is cleared, so clearing the field and searching for the same word again still counts as a new search.

That reset is why kind 8 has to call the tracking helper for an empty field too. At present its whole body sits inside a non-empty check. I keep the check around the filter call only, so an empty field still skips filtering exactly as it does now, and the helper sees every length and decides for itself. Kind 1 keeps its watchlist check at the time of the edit, so text typed in watchlist mode is never scheduled for tracking.

The delayed code must not read the Editable when it finally runs, because that object is mutable and belongs to the field. Each branch therefore takes a String copy during the callback, and the lambda captures that copy. For kind 1 this is the same value that goes into searchQuery, so the tracked term and the stored query cannot disagree for the edit that scheduled the event.

Waiting also means the screen may be gone by the time the action runs. For analytics I still send the event: the user typed the term and may well have left by tapping a result, and kind 1 only needs the application context. For kind 9 a load has no use without its screen, so I check that the search icon is still attached to a window before calling the view model. The icon is captured at edit time, so the delayed code does not have to go through binding after teardown. The Handler can keep the target reachable for at most the rest of the 400 ms, which I accept.

With the new behaviour, typing "tata" without a pause sends one event, "tata", 400 ms after the last letter. Typing "abcde" into the filter narrows the list five times, as before, but sends only "Search-term=abcde". Someone who stops at "abc" for a second and then goes on to "abcde" sends two events, which is right because both were settled terms. In the topic field, typing "tat" and deleting a letter within the pause starts no load at all, whereas today it has already started one.

The three-character limit is written as >= 3 in kind 1 and > 2 in kinds 8 and 9. These are the same bound, and since all three now share the waiting logic I give the limit a single name. The header comment and the comments on the three branches also need to describe the wait, because the header currently says beforeTextChanged does nothing. A watcher shared by two fields would let one field cancel the other's pending work, so the class comment should say that these kinds belong to a single field.

Tests should control the main looper's clock. They should check that quick typing of "tata" gives no event before 400 ms and exactly one after, that dropping to two characters cancels the pending event, and that a quick correction back to a tracked term adds nothing while clearing and retyping it does. For kind 9 they should check that a load runs once with the final text and not at all when the icon has been detached. They should also confirm that searchQuery and the filter are updated before any time passes, since that immediacy is the part most easily lost in later changes.

@@ -1,7 +1,9 @@
 /*
  * One TextWatcher serves many screens: the integer kind given at construction picks the branch
  * that runs and the type its target is cast to. Kinds 4 and 0xa act in onTextChanged, every other
- * kind acts in afterTextChanged, and beforeTextChanged does nothing. Pairing a kind with a target
+ * kind acts in afterTextChanged, and beforeTextChanged only drops work that waits for a pause.
+ * Kinds 1, 8 and 9 hold their search analytics or search request back until the typing pauses, so
+ * a word counts as one search and not as one per character. Pairing a kind with a target
  * of the wrong type throws ClassCastException on the first edit. The file-level suppression lets
  * the 0xa branch read and write SearchView's non-public members directly.
  */
@@ -9,6 +11,8 @@
 
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,7 +27,8 @@
 
 /**
  * target is the object acted on and observerType picks the branch; both are fixed for the
- * watcher's life.
+ * watcher's life. A watcher of kind 1, 8 or 9 belongs to one field only, because an edit in any
+ * field it listens to drops the work that is waiting.
  */
 class DelegatingTextWatcher(
     type: Any?, observerType: Int
@@ -37,11 +42,21 @@
         kind = observerType
     }
 
+    // The action that waits for the typing to pause, or null when nothing waits.
+    private var settledAction: Runnable? = null
+
+    // The term last sent to analytics, or null once the field has dropped below the search length.
+    private var lastTrackedTerm: String? = null
+
+    // Created on first use, so kinds that never wait never create a handler.
+    private val settleHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
     /**
-     * Reads the kind but takes no action for any kind.
+     * The text is about to change, so an action still waiting for a pause is out of date and is
+     * dropped. Kinds that never wait have nothing to drop.
      */
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-        val type = kind
+        cancelSettled()
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -100,24 +115,28 @@
                 onTextChanged(editable?.toString() ?: "")
             }
 
-            // Analytics fire only for three or more characters outside watchlist mode, so "tat" is
-            // tracked but "ta" is not. The list update is posted to the view's message queue, so
-            // it runs after this callback returns.
+            // The query and the list follow every edit. Analytics wait for a pause and fire only
+            // for three or more characters outside watchlist mode, so "tata" typed in one go is
+            // tracked once and "tat" is not. The list update is posted to the view's message
+            // queue, so it runs after this callback returns.
             0x1 -> {
                 val activity = target as CorporateCategoryActivity
-                activity.searchQuery = editable?.toString() ?: ""
-                if ((editable?.length ?: 0) >= 3 && !activity.watchlistMode) {
-                    AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track(
-                        "AOS Corp - Announcements Clicks",
-                        "Category-Search-Type",
-                        editable.toString(),
-                        GADimensions.getAnnouncementGaDimension(
-                            "Corp - Announcement Category",
-                            activity.getApplicationContext()
-                        ),
-                        AnalyticsTarget.SELDELIX
-                    )
+                val query = editable?.toString() ?: ""
+                activity.searchQuery = query
+                if (!activity.watchlistMode) {
+                    trackWhenSettled(query) {
+                        AnalyticsTracker2.getInstance()
+                        AnalyticsTracker2.track(
+                            "AOS Corp - Announcements Clicks",
+                            "Category-Search-Type",
+                            query,
+                            GADimensions.getAnnouncementGaDimension(
+                                "Corp - Announcement Category",
+                                activity.getApplicationContext()
+                            ),
+                            AnalyticsTarget.SELDELIX
+                        )
+                    }
                 }
                 activity.binding.categoryListView.post(CorporateCategoryRunnable(activity, 1))
             }
@@ -178,39 +197,48 @@
             }
 
             // An empty field skips filtering, so the list keeps its last filtered state. Tracking
-            // starts at three characters, so "abc" is sent as "Search-term=abc".
+            // starts at three characters and waits for a pause, so "abc" is sent as
+            // "Search-term=abc" only when the typing stops there.
             0x8 -> {
                 val fragment = target as com.et.reader.screener.view.SearchFilterFragment
-                if (!editable.isNullOrEmpty()) {
-                    val query = editable.toString()
+                val query = editable?.toString() ?: ""
+                if (query.isNotEmpty()) {
                     fragment.searchAdapter.filter.filter(query)
-
-                    if (query.length > 2) {
-                        val gaScreenName: String = "screener-view-filter"
-                        val variant = fragment.screenerName
-                        val action: String = "screener-home"
-                        val gaCustomFirebase = GADimensions.getScreenerGaDimension(gaScreenName, variant, action)
-
-                        val container = "Search-term=$query"
-                        val gaName: String = "Filter-Search-Keyword"
-
-                        AnalyticsTracker2.getInstance()
-                        AnalyticsTracker2.track("AOS Screener Clicks", gaName, container, gaCustomFirebase, AnalyticsTarget.GA_SELDELIX
-                            )
-                    }
-                }
-            }
-
-            // Non-empty text shows a close icon and searches from three characters on. Empty text
+                }
+
+                // Also called for an empty field, so that the same term can count again later
+                trackWhenSettled(query) {
+                    val gaScreenName: String = "screener-view-filter"
+                    val variant = fragment.screenerName
+                    val action: String = "screener-home"
+                    val gaCustomFirebase = GADimensions.getScreenerGaDimension(gaScreenName, variant, action)
+
+                    val container = "Search-term=$query"
+                    val gaName: String = "Filter-Search-Keyword"
+
+                    AnalyticsTracker2.getInstance()
+                    AnalyticsTracker2.track("AOS Screener Clicks", gaName, container, gaCustomFirebase, AnalyticsTarget.GA_SELDELIX)
+                }
+            }
+
+            // Non-empty text shows a close icon at once. From three characters on it also searches,
+            // but only after a pause and while the screen is still in its window. Empty text
             // hides the topic list, clears the query, restores the search icon and calls
             // showSearchResults.
             0x9 -> {
                 val screen = target as SearchTopicsScreen
                 if (!editable.isNullOrEmpty()) {
-                    screen.searchQuery = editable.toString()
-                    screen.binding.searchIcon.setImageResource(R.drawable.ic_circle_close)
-                    if (editable.length > 2) {
-                        screen.myEtViewModel.loadTopicsSearchResult(screen, editable.toString())
+                    val query = editable.toString()
+                    val icon = screen.binding.searchIcon
+                    screen.searchQuery = query
+                    icon.setImageResource(R.drawable.ic_circle_close)
+                    if (query.length >= MIN_SEARCH_LENGTH) {
+                        runWhenSettled {
+                            // The screen may have closed during the wait
+                            if (icon.isAttachedToWindow) {
+                                screen.myEtViewModel.loadTopicsSearchResult(screen, query)
+                            }
+                        }
                     }
                 } else {
                     screen.binding.rvTopics.setVisibility(View.GONE)
@@ -248,9 +276,54 @@
     }
 
     /**
-     * Each helper here is private with an empty body, so calling one has no effect.
+     * Runs track for a term of at least MIN_SEARCH_LENGTH characters once the typing pauses, unless
+     * that term was the last one tracked. A shorter term tracks nothing and forgets the last one,
+     * so typing the same word afresh counts as a new search.
+     */
+    private fun trackWhenSettled(term: String, track: () -> Unit) {
+        if (term.length < MIN_SEARCH_LENGTH) {
+            lastTrackedTerm = null
+            return
+        }
+        runWhenSettled {
+            if (term != lastTrackedTerm) {
+                lastTrackedTerm = term
+                track()
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread after SETTLE_DELAY_MS without a further edit. It replaces any
+     * action that is still waiting.
+     */
+    private fun runWhenSettled(action: () -> Unit) {
+        cancelSettled()
+        val settled = Runnable {
+            settledAction = null
+            action()
+        }
+        settledAction = settled
+        settleHandler.postDelayed(settled, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSettled() {
+        val waiting = settledAction ?: return
+        settleHandler.removeCallbacks(waiting)
+        settledAction = null
+    }
+
+    /**
+     * Holds the limits for searches. Each helper here is private with an empty body, so calling one
+     * has no effect.
      */
     companion object {
+        // How long the text must stay unchanged before it counts as a search.
+        private const val SETTLE_DELAY_MS = 400L
+
+        // Shorter texts are neither tracked nor searched for.
+        private const val MIN_SEARCH_LENGTH = 3
+
         private fun ignoreAfterEdit(editable: Editable?) {
 
         }
